When the camera follows the location with easing, only the zoom ever lands exactly on its destination. Tilt, bearing and look-ahead keep closing a fraction of the remaining gap, so they creep on by invisible amounts long after the view looks still, or stop a hair short. While they creep, frames still count as changed, which costs needless work. Each of these properties should finish exactly on its destination once the gap is too small to see, including a bearing that eases across north. Zoom behaviour, easing speed and the direction of turns should stay as they are.

In follow mode every frame moves each eased camera property from its current value by a fraction of the gap to the destination. That is a good way to chase a moving point, but by construction it never arrives: each frame leaves a smaller gap behind, and the next frame takes the same share of that. Something has to say when the gap is small enough to be called zero.

The present code says so for zoom only. If the zoom gap is below 0.001 it writes the target zoom itself, and the comment there gives the reason: the equality test further down can then eventually pass. Tilt, bearing and both look-ahead axes have no such step. When eased, they always go through the plain formula, however small the gap is.

That matters because the test behind result 2 compares the current view with the new frame by float bit pattern. A tilt that moves by a millionth of a degree has different bits, so a flagged tilt keeps the frame from getting result 2. The caller probably takes the other result as a request to draw again, so the cost is a run of frames that differ from one another by nothing anyone can see.

The worst case is a destination of zero, because floats are extremely fine near zero. Take a tilt easing from 45 to 0 with a fraction of 0.0315, about what a 16 ms frame gives with a time constant near 500 ms. The value shrinks by the same ratio every frame and keeps getting new bits until it reaches the very smallest floats. By my arithmetic that is over three thousand frames, some fifty seconds. With a cut-off at 0.001 degrees the same move is over in roughly 335 frames, a little more than five seconds, and the last part of even that is hard to see.

For a destination away from zero the present behaviour is different but no better. Easing from 0 to 45, the step eventually becomes smaller than half the spacing between neighbouring floats, the addition rounds back to the current value, and the comparison passes by accident. The view then rests slightly short of 45. So the value either creeps for a long time or settles in the wrong place, and both come from the same missing step.

The remedy the code already suggests is the zoom rule, so I extend that rather than loosen the comparison. Giving the equality test a tolerance would also stop the changed frames, but it would leave the scratch values short of the destination. It would also compare one frame with the next, so a slow but real movement could pass for no movement. Landing on the destination keeps the test strict and makes it pass for the right reason.

I put the rule in one small function, easeTowards, which takes the current value, the target, the fraction and a tolerance. Zoom and tilt use it directly, and the look-ahead uses it once per axis. The comparison stays in double against 0.001 and the easing formula is the same expression, so zoom results do not move: 14.9995 towards 15 gives exactly 15 both ways, and 10 towards 15 takes the same step as today.

For tilt the difference shows only inside the tolerance. With a current tilt of 0.0005, a target of 0 and a fraction of 0.0315, the present line gives about 0.000484, and the next frame shrinks that again. The new call gives 0. If the view hands that 0 back on the next frame, the gap is zero, the call returns 0 again and the bits match.

Bearing needs its own function, because the code shifts the target by 360 to take the shorter way round. With the current bearing at 350 and the target at 10, the shifted target is 370. Snapping to the shifted number would leave the camera at 370 for a destination of 10, so easeBearing measures the gap against the shifted value but returns the destination as it was given. At 359.9995 with a destination of 0, the present formula stays just under 360, while the new one returns 0.

There is a trap in that choice. If the destination is 390 and the view reports 30, the two are the same heading, and always returning 390 would make the bit comparison fail on every frame, where the present formula yields 30 and passes. So when the shifted gap is exactly zero the function returns the current bearing untouched. A heading that is already right is never rewritten into another spelling of itself. I have not established whether the builder wraps bearings by itself; with this rule it does not need to.

The choice of direction is carried over unchanged, including the exact half turn, where the strict comparison fails and the target is shifted. From 0 to 180 it still turns through the negative side. I considered a remainder call, which would be shorter, but it can pick the other side in that tie, and nobody asks for a turn in a different direction. The branch that writes the destination bearing at once when the heading is followed also stays as it is, since it already lands exactly.

The tolerances deserve a moment. For tilt and bearing, 0.001 of a degree is far below anything visible. Look-ahead is a normalized coordinate, so 0.001 there could amount to about a pixel on a large screen, and I use 0.0001 instead. The two axes settle independently, which is harmless because each one lands on its own target value. The point is still built through ofClamped. The horizontal axis now uses the same formula as the vertical one, which the present comment already describes as easing by the same fraction, so the Appender import has no further use here.

Nothing changes in how the class is called. MyLocationControllerBase holds the animator in a field and asks it for computeFlags, and neither is affected by how a follow frame is computed. What a caller can notice is that follow mode reaches result 2 sooner, and that tilt, bearing and look-ahead then read back as the destination values.

Tests should drive follow mode with a view state that is fed back from each frame. One case eases tilt from 45 to 0 and expects exactly 0 and result 2 within a few hundred 16 ms frames. One crosses north from 350 to 10 and expects 10 at the end, not 370. One keeps the view at 30 with a destination of 390 and expects the bearing to stay put. A look-ahead case should settle the axes at different times, and a zoom case should pin today's values on both sides of 0.001.

@@ -1,6 +1,7 @@
 /*
  * Follows the controller's location point with camera states from app.camera5, as an Animation2.
- * If followMode is set when start runs, it eases exponentially each frame (mode 2). Otherwise a
+ * If followMode is set when start runs, it eases exponentially each frame (mode 2), and each eased
+ * property takes its destination value once the gap is within that property's tolerance. Otherwise a
  * fly and rotate transition runs (mode 1) and then hands over to snapping every frame (mode 3).
  * updateStartState writes the destination into outputState, while scratchState carries each
  * frame's result that getValue reads. Every current position comes from overrideSource, which
@@ -32,8 +33,6 @@
 
 import mapcontext.MapContext;
 
-import mathutil.Appender;
-
 import app.incident3.ReportOutcome;
 
 import registry.ListenerRegistry;
@@ -98,6 +97,19 @@
     * of a fixed gap.
     */
    public static final long DECAY_TIME_MS = (long)(500.0 * -Math.log(0.01));
+   /**
+    * Zoom gap below which follow easing lands on the destination.
+    */
+   private static final double ZOOM_TOLERANCE = 0.001;
+   /**
+    * Tilt or bearing gap in degrees below which follow easing lands on the destination.
+    */
+   private static final double ANGLE_TOLERANCE = 0.001;
+   /**
+    * Look-ahead gap per axis below which follow easing lands on the destination. It is finer than
+    * the others because the coordinates are normalized to the view size.
+    */
+   private static final double LOOK_AHEAD_TOLERANCE = 0.0001;
 
    public MapAnimator(MapContext clock, RegistryOwner listener, Mode controller, CameraSetup overrideSource) {
       this.outputState = app.camera5.CameraPosition.newBuilder();
@@ -170,6 +182,56 @@
             outputState.setBearing(alpha);
          }
       }
+   }
+
+   /**
+    * Closes the given fraction of the gap between current and target. Inside the tolerance it
+    * returns target itself, because a fraction of the gap alone never reaches it.
+    */
+   private static float easeTowards(float current, float target, float fraction, double tolerance) {
+      if (Math.abs(target - current) < tolerance) {
+         return target;
+      }
+      return (target - current) * fraction + current;
+   }
+
+   /**
+    * Like easeTowards, but turns the shorter way around the circle. From 350 to 10 it eases
+    * towards 370 and finally returns 10.
+    */
+   private static float easeBearing(float current, float target, float fraction) {
+      float nearest = target;
+      float difference = Math.abs(target - current);
+      // Take the shorter way around the circle.
+      if (!(difference < 360.0F - difference)) {
+         if (target < current) {
+            nearest += 360.0F;
+         } else {
+            nearest += -360.0F;
+         }
+      }
+
+      float gap = nearest - current;
+      // The same heading may be written differently, such as 30 and 390. Keeping the current form
+      // lets the view count as unchanged.
+      if (gap == 0.0F) {
+         return current;
+      }
+      if (Math.abs(gap) < ANGLE_TOLERANCE) {
+         return target;
+      }
+      return gap * fraction + current;
+   }
+
+   /**
+    * Eases both look-ahead axes by the same fraction; each axis lands on its target separately.
+    * The coordinates are clamped when the point is built.
+    */
+   private static app.camera5.NormalizedPoint easeLookAhead(
+         app.camera5.NormalizedPoint current, app.camera5.NormalizedPoint target, float fraction) {
+      float x = easeTowards(current.normalizedX, target.normalizedX, fraction, LOOK_AHEAD_TOLERANCE);
+      float y = easeTowards(current.normalizedY, target.normalizedY, fraction, LOOK_AHEAD_TOLERANCE);
+      return app.camera5.NormalizedPoint.ofClamped(x, y);
    }
 
    @Override
@@ -324,43 +386,15 @@
             if (withBearing && rotationMode != 1) {
                scratchState.setBearing(this.outputState.getBearing());
             } else {
-               float currentBearing = current.bearing;
-               float targetBearing = this.outputState.getBearing();
-               float difference = Math.abs(targetBearing - currentBearing);
-               // Take the shorter way around the circle.
-               if (!(difference < 360.0F - difference)) {
-                  if (targetBearing < currentBearing) {
-                     targetBearing += 360.0F;
-                  } else {
-                     targetBearing += -360.0F;
-                  }
-               }
-
-               float startBearing = current.bearing;
-               scratchState.setBearing((targetBearing - startBearing) * fraction + startBearing);
+               scratchState.setBearing(easeBearing(current.bearing, this.outputState.getBearing(), fraction));
             }
 
             CameraPositionBuilder outputState = this.outputState;
-            float targetZoom = outputState.getZoom();
-            // Inside 0.001 the zoom lands exactly on target, so the equality test below can
-            // eventually pass.
-            if (Math.abs(targetZoom - current.zoom) < 0.001) {
-               scratchState.setZoom(targetZoom);
-            } else {
-               float currentZoom = current.zoom;
-               scratchState.setZoom((targetZoom - currentZoom) * fraction + currentZoom);
-            }
-
-            float currentTilt = current.tilt;
-            scratchState.setTilt((outputState.getTilt() - currentTilt) * fraction + currentTilt);
-            app.camera5.NormalizedPoint currentLookAhead = current.anchor;
-            app.camera5.NormalizedPoint targetLookAhead = outputState.getAnchor();
-            float currentX = currentLookAhead.normalizedX;
-            float lookAheadX = Appender.interpolate(targetLookAhead.normalizedX, currentX, fraction, currentX);
-            float currentY = currentLookAhead.normalizedY;
-            // Both look-ahead axes ease by the same fraction and are clamped when the point is
-            // built.
-            scratchState.anchor = app.camera5.NormalizedPoint.ofClamped(lookAheadX, (targetLookAhead.normalizedY - currentY) * fraction + currentY);
+            // Each property lands exactly on its destination inside its tolerance, so the equality
+            // tests below can pass.
+            scratchState.setZoom(easeTowards(current.zoom, outputState.getZoom(), fraction, ZOOM_TOLERANCE));
+            scratchState.setTilt(easeTowards(current.tilt, outputState.getTilt(), fraction, ANGLE_TOLERANCE));
+            scratchState.anchor = easeLookAhead(current.anchor, outputState.getAnchor(), fraction);
             int flags = this.changedFlags;
             // A flagged target that differs from the view state ends the frame with 6 before the
             // remaining checks. A null scratch target throws IllegalStateException.
@@ -377,7 +411,8 @@
             }
 
             // Unflagged properties never block result 2; floats compare by bit pattern, so NaN
-            // matches NaN but 0.0 and -0.0 differ.
+            // matches NaN but 0.0 and -0.0 differ. No tolerance is needed here, because the easing
+            // above ends on exact values.
             if (((CameraPosition.FLAG_ZOOM & flags) == 0 || Float.floatToIntBits(current.zoom) == Float.floatToIntBits(scratchState.getZoom()))
                   && ((CameraPosition.FLAG_TILT & flags) == 0 || Float.floatToIntBits(current.tilt) == Float.floatToIntBits(scratchState.getTilt()))
                   && ((CameraPosition.FLAG_BEARING & flags) == 0 || Float.floatToIntBits(current.bearing) == Float.floatToIntBits(scratchState.getBearing()))
